The Downloaded tab test covers its playback in only one case: a single row started and then stopped by leaving for the Search tab. Several behaviours a user meets all the time are never checked. Starting a second row should stop the first, so that only one row ever shows the pause icon. Tapping the playing row again should pause it. Leaving for the Home tab should stop playback as leaving for Search does. Please cover these. The steps for opening the Anime category are written out inline, so a second test would have to copy them; that should be avoided.

The test file holds one long method. It starts the host activity, checks that the Downloaded tab is empty, opens the first category from the Home tab, and marks both of its ringtones as favourites. It then waits on the DAO until both writes are stored and checks that the Downloaded list reads "Morning Marimba; Ninja Theme; ". It unmarks one row and checks again. Last, it starts row 0 and asserts that its icon returns to icon_play_ringtone once the Search tab is selected. That last part is the only playback check, and it uses a single row and a single destination tab.

The gap is in what a user actually does on that page. With two rows in the list, the obvious question is whether starting row 1 while row 0 plays leaves row 0 showing icon_pause_ring_tone. If it did, the list would claim two ringtones are playing at once. A second tap on the playing row should pause it, and nothing checks that either. Stopping when the page is left is pinned only for R.id.search. A regression that stopped playback for Search but not for Home would pass today.

I want these cases in a second test method rather than tacked onto the end of the first. The first method already walks through several states, and its last block depends on there being exactly one row left. A separate test that starts from two favourites keeps each scenario readable. When one of them fails, its name alone says which behaviour broke.

A second test needs the same preparation. The media info provider has to be set, the DAO opened on the database, and the Anime list opened. The provider call and the DAO lookup move into an @Before method, with the DAO held in a field. The lambdas passed to AppHost.idleUntil then capture the field instead of a local, which works just as well. That setup needs an import of org.junit.Before. I could copy the two lines into the new test instead, but then the next test would have to copy them again.

The category opening is the larger repetition. It selects the Home tab, finds rc_category, clicks the holder at adapter position 0, idles the main looper so the fragment transaction runs, looks up the RingtoneListFragment list, and waits for two children. I am moving that into a private helper that takes the activity and the navigation view and returns the list. Its explaining comments go with it: position 0 is on screen so no scroll is needed, and idling is what lets Rows.list find the fragment. Without them the comments would no longer sit next to the calls they describe. The first test then gets its anime list from the helper and goes on exactly as before. The later "tabs.setSelectedItemId(R.id.home)" followed by the wait for two children stays inline, because there the list already exists and only needs to reload.

In the new test the helper is called right after start, when Home is most likely already the selected tab. Selecting it again should at most count as a reselect and should not break anything. The first test reaches the helper from the Downloaded tab, which is the same path as before. Each test gets a fresh application from the runner, so the favourites written by one test very probably do not leak into the other. The new test therefore expects the same two names after marking both rows, as the first test does. I keep the DAO wait before switching to Downloaded for the same reason the existing comment gives: the page should load after both writes have landed.

The playback sequence goes as follows. Tap play on row 0 and expect icon_pause_ring_tone on row 0. Tap play on row 1 and expect row 1 to show pause and row 0 to be back to icon_play_ringtone. Tap row 1 again and expect play on row 1. Finally, start row 1 once more, select R.id.home, idle the main looper, and expect row 1 to show play. Today none of the Home-tab or row-switching lines exist, so a row that kept playing after another started would go unnoticed. With the new test, that case fails at the assertion on row 0 after row 1 is tapped.

No existing check is weakened. The first test keeps its empty-list poll, both name comparisons, the unmarking step and the Search-tab stop. Only its setup lines and the inline category block are replaced by the @Before method and the helper. The header comment has to say that there are now two tests and what the second covers, or it would describe the file wrongly.

The helper declares throws Exception. That way it does not matter whether AppHost.idleUntil throws a checked exception, and both test methods already declare the same. The new calls are ones the file already makes in the same way: Rows.tap, Rows.icon, Rows.names, Rows.list, AppHost.start, AppHost.idleUntil and the looper idle. So the new test relies on nothing the first one does not already rely on.

@@ -3,7 +3,8 @@
  * the favourites marked in the Anime category, drops one when it is unmarked, and stops its
  * playback when another tab is selected. A DAO opened directly on the database is used to wait
  * until each favourite write has landed before the tab is switched, so the page always reloads
- * after the change.
+ * after the change. A second test stays on the Downloaded tab and checks that only one row plays at
+ * a time, that a second tap pauses the playing row, and that leaving for the Home tab stops it too.
  */
 package com.pelvelix.top_ringtone;
 
@@ -24,6 +25,7 @@
 import com.pelvelix.top_ringtone.ui.home.detail.RingtoneListFragment;
 import com.pelvelix.top_ringtone.ui.home.download.DownloadFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedTest {
 
+    private ItemDao dao;
+
+    @Before
+    public void setUp() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        dao = DatabaseModule.provideAppDatabase((App) RuntimeEnvironment.getApplication()).getItemDao();
+    }
+
     @Test
     public void downloadedPageListsTheFavouritesAndStopsWhenLeft() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ItemDao dao = DatabaseModule.provideAppDatabase((App) RuntimeEnvironment.getApplication()).getItemDao();
         HomeActivity home = AppHost.start();
         BottomNavigationView tabs = home.findViewById(R.id.navigation);
         RecyclerView downloaded = Rows.list(home, DownloadFragment.class);
@@ -47,15 +55,7 @@
         AppHost.idleUntil(() -> downloaded.getChildCount() > 0 || System.currentTimeMillis() > until);
         assertEquals("", Rows.names(downloaded));
 
-        tabs.setSelectedItemId(R.id.home);
-        RecyclerView categories = home.findViewById(R.id.rc_category);
-        // Position 0 is the first category, already on screen, so its holder exists without
-        // scrolling.
-        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Idling runs the fragment transaction, so Rows.list can find the RingtoneListFragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView anime = Rows.list(home, RingtoneListFragment.class);
-        AppHost.idleUntil(() -> anime.getChildCount() == 2);
+        RecyclerView anime = openAnime(home, tabs);
         Rows.tap(anime, 0, R.id.im_favourite);
         Rows.tap(anime, 1, R.id.im_favourite);
         // Waiting on the DAO rather than on the icons makes sure both writes are stored before the
@@ -81,4 +81,46 @@
         // play.
         assertEquals(R.drawable.icon_play_ringtone, Rows.icon(downloaded, 0, R.id.im_play_or_pause));
     }
+
+    @Test
+    public void downloadedPagePlaysOneRowAtATimeAndStopsWhenLeftForHome() throws Exception {
+        HomeActivity home = AppHost.start();
+        BottomNavigationView tabs = home.findViewById(R.id.navigation);
+        RecyclerView downloaded = Rows.list(home, DownloadFragment.class);
+        RecyclerView anime = openAnime(home, tabs);
+        Rows.tap(anime, 0, R.id.im_favourite);
+        Rows.tap(anime, 1, R.id.im_favourite);
+        AppHost.idleUntil(() -> dao.getFavourites(true).size() == 2);
+        tabs.setSelectedItemId(R.id.download);
+        AppHost.idleUntil(() -> Rows.names(downloaded).equals("Morning Marimba; Ninja Theme; "));
+
+        Rows.tap(downloaded, 0, R.id.im_play_or_pause);
+        assertEquals(R.drawable.icon_pause_ring_tone, Rows.icon(downloaded, 0, R.id.im_play_or_pause));
+        // Starting row 1 stops row 0, so only one row shows the pause icon.
+        Rows.tap(downloaded, 1, R.id.im_play_or_pause);
+        assertEquals(R.drawable.icon_play_ringtone, Rows.icon(downloaded, 0, R.id.im_play_or_pause));
+        assertEquals(R.drawable.icon_pause_ring_tone, Rows.icon(downloaded, 1, R.id.im_play_or_pause));
+        // A second tap on the playing row pauses it.
+        Rows.tap(downloaded, 1, R.id.im_play_or_pause);
+        assertEquals(R.drawable.icon_play_ringtone, Rows.icon(downloaded, 1, R.id.im_play_or_pause));
+
+        Rows.tap(downloaded, 1, R.id.im_play_or_pause);
+        tabs.setSelectedItemId(R.id.home);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving for the Home tab stops playback just as leaving for the search tab does.
+        assertEquals(R.drawable.icon_play_ringtone, Rows.icon(downloaded, 1, R.id.im_play_or_pause));
+    }
+
+    // Selects the Home tab, opens the first category and waits for its two ringtones. Position 0
+    // is the first category, already on screen, so its holder exists without scrolling. Idling
+    // runs the fragment transaction, so Rows.list can find the RingtoneListFragment.
+    private static RecyclerView openAnime(HomeActivity home, BottomNavigationView tabs) throws Exception {
+        tabs.setSelectedItemId(R.id.home);
+        RecyclerView categories = home.findViewById(R.id.rc_category);
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView anime = Rows.list(home, RingtoneListFragment.class);
+        AppHost.idleUntil(() -> anime.getChildCount() == 2);
+        return anime;
+    }
 }
